When the calendar binding fails, the errors could say more. A root view of the wrong type only produces the runtime's generic cast failure, which does not say that the fragment_monthly_calender root is at fault. Worse, if the missing view's id has no resource name, the lookup that builds the message throws its own exception, and the real problem is lost. Both failures should produce a clear, self-explaining message.

Today bind looks up the eight child views and stops at the first missing one. If all are present, it casts rootView to ConstraintLayout inside the constructor call. When the root is some other type, the caller gets whatever ClassCastException the runtime produces. At best that message names the two classes. It does not say that the root of fragment_monthly_calender was expected to be a ConstraintLayout, which is the fact a developer needs. On the missing-view path, the message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources it is resolved against. In that case the helpful "Missing required view with ID" exception is never thrown, and a lookup failure replaces it.

For the root type, I add an explicit instanceof check just before the return. It throws a ClassCastException whose message names the layout, the expected class and the class actually found. I keep the exception type, so any caller that already catches ClassCastException still works. I place the check after the eight lookups, so the order of failures stays as it is: a missing child is still reported first, and the type check only runs when every child was found, which is exactly when the cast would have run. I considered an IllegalArgumentException, which fits "wrong argument" better, but that changes what callers can observe for no real gain.

For the missing id, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to the id in hex, prefixed with 0x. The exception text still starts with "Missing required view with ID: ", and a resolvable id still yields the same package:id/entry name, so the normal message does not change. I use the fully qualified android.content.res.Resources.NotFoundException, in the same way the file already spells out androidx.viewbinding.ViewBindings. That avoids touching the imports. The comment above the lookup gets updated to mention the fallback.

Two examples. First, a root that is a FrameLayout with all eight children present. Today it fails with the runtime's cast message. Afterwards it throws a ClassCastException reading "Root view of fragment_monthly_calender must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, a missing view whose id the resources cannot name, say an id of 0x7f0a0042. Today bind ends in Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

Nothing changes for the normal path. The inflate(inflater) call the fragment uses still returns the same binding, because the layout's root is probably a ConstraintLayout. Tests should cover three cases: a non-ConstraintLayout root with all children, checking the type and message; a root missing one child whose id resolves, checking that the message is unchanged; and one whose id does not resolve, checking for the hex form.

@@ -150,15 +150,30 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or the cast throws ClassCastException; the arguments
-      // follow the constructor's parameter order.
+      // rootView must be a ConstraintLayout. This runs only once every child has been found, so a
+      // missing child is still reported first; a wrong root type then gets a ClassCastException
+      // that names the layout and both classes instead of the runtime's generic cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_monthly_calender must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      // The arguments follow the constructor's parameter order.
       return new MonthlyCalenderBinding((ConstraintLayout) rootView, calenderRecyclerView,
           closedDayText, currentMonthText, moveMonthContainer, nextMonthButton, nextMonthText,
           previousMonthButton, previousMonthText);
     }
     // getResourceName turns the int id into its full resource name, of the form package:id/entry,
-    // so the message names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // so the message names the view rather than a bare number. If the id has no name in these
+    // resources, the id is reported in hex instead of letting the lookup failure hide the missing
+    // view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
